While the wallpaper is visible, the player asks for a new render on a fixed 16 ms timer, about 62 times a second, whatever the video or device needs. A host that wants to save battery, for example with a 24 or 30 fps clip, cannot slow this down.

Let the host choose the render rate in frames per second, from 1 to 60, with values outside that range taken as the nearest limit. A new rate should apply at once if the wallpaper is visible, and otherwise from the next time it is shown. Hosts that choose nothing must keep today's timing.

The render-request timer is started in the visible branch of onVisibilityChanged. That branch cancels whatever scheduledTask holds and then calls scheduleAtFixedRate with frameRunnable, an initial delay of 0 and FRAME_INTERVAL_MS, which is a compile-time constant of 16L. The period in that call does not depend on the instance, so every LooperPlayer asks for about 62 renders per second for as long as it is visible. For a 30 fps clip that is roughly two requests for each video frame, and on a wallpaper this work goes on whenever the home screen is in view.

The smallest useful knob is the period of this timer. I would rather accept frames per second than milliseconds, because a host thinks of a clip as 24 or 30 fps. The rate becomes a period through 1000L divided by the rate. The period lives in a private frameIntervalMs that starts at FRAME_INTERVAL_MS, so a host that never chooses a rate still gets 16 ms. MainLooperPresenter calls setVolume, setBackgroundColor and onVisibilityChanged today and chooses no rate, so its timing does not move. The constant itself stays public with the same value, and only its comment changes, because it now describes the default period.

Integer division works out well at the top of the range. A rate of 60 gives 1000 / 60 = 16 ms, which is exactly the present period, so the upper limit of 60 is never faster than what runs today. A rate of 30 gives 33 ms, about 30 requests per second, where the present code uses 16 ms regardless. A rate of 24 gives 41 ms. The truncation makes the real rate slightly higher than the requested one, never lower, which is the better direction for smooth playback.

Values outside the range need a decision. A rate of 0 would divide by zero, a negative rate would produce a period that scheduleAtFixedRate rejects, and 120 would give 8 ms and double the work this setting is meant to reduce. Throwing seems too harsh for a display preference, so I clamp with coerceIn: 0 and -5 become 1 fps with a 1000 ms period, and 120 becomes 60 fps with 16 ms.

A rate chosen while the wallpaper is visible has to take effect immediately, because the next visibility change may be a long time away. A ScheduledFuture cannot change its period, so the timer has to be cancelled and scheduled again. Visibility changes need the same steps, so I move them into one private function that cancels first and then schedules, and both paths use it. This keeps the present guarantee that repeated visible events never leave two timers running. If the computed period equals the current one, I return early, so setting the same rate again does not disturb a running timer.

The rate setter must also know whether a timer is running. At present the hidden branch cancels scheduledTask but keeps the reference, so a null check alone would mistake a hidden player for a visible one and restart its renders. I therefore clear the field when the timer stops, and non-null then means running. The alternative is a separate visibility flag, but that is a second piece of state that could drift away from the timer.

Destruction needs the same care. onDestroy calls scheduler.shutdown() without touching scheduledTask, so a rate set afterwards would find a leftover reference and schedule on an executor that rejects new tasks. Stopping the timer just before the shutdown clears the field, and a late rate is then only stored. The fields have no synchronisation, so I document that the rate must be set on the thread that delivers visibility changes, probably the main thread.

A test should pin the 16 ms default, 33 ms for a rate of 30, and the clamping of 0 and 120. It should also check that a change while visible leaves exactly one live timer, and that a change while hidden or after onDestroy starts none. On a device I still want to confirm that a draw happens only when requested, since the saving depends on it.

@@ -66,9 +66,14 @@
     companion object {
         const val TAG = "LooperIPlayer"
         /**
-         * Period of the render-request timer; 16 ms gives about 62 requests per second.
+         * Default period of the render-request timer; 16 ms gives about 62 requests per second.
          */
         const val FRAME_INTERVAL_MS = 16L
+        /**
+         * Limits that setFrameRate clamps to, in frames per second.
+         */
+        const val MIN_FRAME_RATE = 1
+        const val MAX_FRAME_RATE = 60
     }
 
     private var playData: PlayData? = null
@@ -103,6 +108,10 @@
             SurfaceRenderView(playerView as SurfaceView)
         }
     }
+    private var frameIntervalMs = FRAME_INTERVAL_MS
+    /**
+     * The running render-request timer; null whenever no timer is running.
+     */
     private var scheduledTask: ScheduledFuture<*>? = null
     private var scheduler = Executors.newScheduledThreadPool(1)
 
@@ -264,6 +273,7 @@
         // A null or true flag resets the player; false leaves it as it is.
         if (clearWallpaper == null || clearWallpaper)
             player?.reset()
+        stopRenderTimer()
         scheduler.shutdown()
         renderView.release()
         renderFirstFrameListener = null
@@ -273,6 +283,37 @@
         engine.unsubscribe("event_surface_destroy", surfaceDestroyedCallback)
     }
 
+    /**
+     * Sets how many renders per second are requested while visible, clamped to MIN_FRAME_RATE and
+     * MAX_FRAME_RATE. The period is cut to whole milliseconds, so 30 gives 33 ms. Call this on the
+     * thread that calls onVisibilityChanged.
+     */
+    fun setFrameRate(framesPerSecond: Int) {
+        val intervalMs = 1000L / framesPerSecond.coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
+        if (intervalMs == frameIntervalMs)
+            return
+        frameIntervalMs = intervalMs
+        // Without a running timer the new period waits for the next visible event.
+        if (scheduledTask != null)
+            startRenderTimer()
+    }
+
+    private fun startRenderTimer() {
+        // The previous timer is cancelled first so that repeated visible events never leave
+        // two timers requesting renders.
+        stopRenderTimer()
+        scheduledTask = scheduler.scheduleAtFixedRate(
+            frameRunnable,
+            0,
+            frameIntervalMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun stopRenderTimer() {
+        scheduledTask?.cancel(true)
+        scheduledTask = null
+    }
+
     fun setBackgroundColor(color: PlayBackgroundColor?) {
         playData?.backgroundColor = color
         notifyConfigChanged()
@@ -341,18 +382,11 @@
         if (visible) {
             renderView.onResume()
             player?.start()
-            // The previous timer is cancelled first so that repeated visible events never leave
-            // two timers requesting renders.
-            scheduledTask?.cancel(true)
-            scheduledTask = scheduler.scheduleAtFixedRate(
-                frameRunnable,
-                0,
-                FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS
-            )
+            startRenderTimer()
         } else {
             renderView.onPause()
             player?.pause()
-            scheduledTask?.cancel(true)
+            stopRenderTimer()
         }
         // Config is pushed only on becoming visible, after the player has been started.
         if (visible)
